Extensions without a tool button are handled inconsistently by the extension window. Their title falls back to the extension's name, so they appear in the bottom window and in the top bar. Tapping one, either there or through a top-bar button, tries to run a button that does not exist and crashes. An extension listed twice also gets two top-bar buttons, although the list is meant to have one per extension.

Only extensions that really have a tool button should appear, each once. Tapping must never crash. When an update while the window is open leaves no buttons, the window should close quietly instead of showing the "no plug button" toast the user never asked for.

The class keeps one list, mMenus, that feeds two things: the bottom window built in show, and the top-bar button list built in getTopList. Both copy whatever entries the caller hands in, with no selection at all. The only null check on an entry's action in the whole flow is in title. When an entry's getAction() is null, title falls back to getExtension().metaData.name. So the code already expects PlugMenu entries without an action, and it gives them a readable label so they can be displayed.

Displaying them is where it goes wrong. In show, the click listener does shown.get(index).getAction().click(), and clickOne does menu.getAction().click() on the first entry whose extension id matches. Neither path checks the action. An entry that title labelled through the fallback therefore becomes a menu row, or a top-bar button, that throws a NullPointerException the moment it is tapped. The class comment says the window holds "the extensions that have a tool button". The code does not enforce that, and the crash is the result.

Take an example. The menus are A, with action title "Dark" and extension id "a", and B, with no action, extension id "b" and metadata name "Tracker". Today show builds the titles "Dark" and "Tracker". Tapping index 1 calls click on null. getTopList sends two PlugStatusList entries, ("a", "Dark") and ("b", "Tracker"). When the top bar later calls clickOne("b"), the loop finds B and throws as well. With the rule applied, the window shows only "Dark" and the top bar gets the single entry ("a", "Dark"). clickOne("b") then finds nothing in mMenus and returns without doing anything, which is the right outcome for an extension that has nothing to run.

The fix belongs where mMenus is filled, not where it is used. I could put a null check in front of each click() call, but that would leave the dead rows and buttons on screen. Tapping them would silently do nothing, and the top bar would still advertise buttons that are not there. Filtering at intake makes both the window and the top bar list the same set. Every later use of mMenus, including clickOne and the two click paths, can then rely on an action being present. So I want one private static helper that takes the caller's list and returns a new list. The new list keeps only entries that are non-null and have both an extension and an action, in their original order. Both show and getTopList will fill mMenus from it.

While writing that helper I also handle duplicates. The getTopList comment promises "one per extension of menus". clickOne keys on the extension id and always runs the first match, so a second entry with the same id could never be reached through the top bar anyway. It would only show up as a second button that runs the first one's action. Keeping the first entry per extension id, tracked with a HashSet of the ids seen, makes the list match its own comment and makes clickOne unambiguous. A null id is simply one more key in the set. That matches how TextUtils.equals treats two null ids in clickOne. This needs a java.util.HashSet import.

The helper must also accept a null list and return an empty one. Both show and getTopList already treat a null menus argument as "nothing", and callers may keep relying on that. Returning a fresh list every time also means mMenus never aliases the caller's list. That already held today, since addAll copies.

Filtering can empty a list that used to be non-empty. That matters for updateList. When the window is open, updateList simply calls show(menus). show dismisses the current window, and if mMenus is empty it shows the no_plug_button toast. That toast makes sense when the user has just asked to open the window and there is nothing to show. It makes no sense when extensions change in the background while the window happens to be open. The user would see a message about a request they did not make. With filtering, this case gets more likely, for instance when the last extension with a button loses it. So I split show into a private method with a flag that says whether an empty result should be announced. show passes true and updateList passes false. When nothing is left, updateList's window just closes, because dismiss() has already run before the emptiness check.

Here is the second example. The window is open and updateList receives only B from above. Today mMenus becomes [B], which is not empty, so the window reopens with a "Tracker" row that crashes on tap. With the change, the filtered list is empty, the window is dismissed and stays closed, and no toast appears. If the same list came through show instead, the user would see the toast, as today.

I keep show's public signature and behaviour for the user-driven path. The existing call that passes a copy of plugMenuBeans still gets the toast when nothing qualifies, and still gets the window otherwise. The local shown snapshot and the dismiss listener logic stay as they are. They now work on the filtered list, so shown.get(index).getAction() is always non-null. getTopList keeps its handling of mTopCallBack and when it calls sendList. Only the content of the list changes, and the comment now says that only extensions with a tool button are counted, each once. updateOutList goes through getTopList and so gets the same rule for free. So does the PlugRecycleView call that passes a null callback.

title keeps its null-action fallback. After this change it is only reached for filtered entries, so the fallback branch is dead for current callers. But it is harmless, and removing it is not part of this fix. The empty-title fallback to the metadata name is still live, for actions whose title is empty.

There are edge cases to keep in mind. An entry whose extension is null would crash title and clickOne today too, through getExtension().id and metaData. Dropping such entries in the same filter costs nothing and keeps the rule "has something to run and something to name". The order of the remaining entries is preserved, so the window and top bar list their items in the same relative order as before. This matters because the click listener maps the index back through the shown snapshot.

Callers notice two differences, and the task names both. The top-bar list returned through sendList can be shorter than the menus passed in, when entries lack an action or repeat an extension. And updateList no longer toasts when it empties an open window. A test in the home activity tests passes menus to getTopList and records list.size(). If its entries have actions and distinct ids, it still sees the same count. Whether that holds still has to be checked against how it builds them.

A test should pin down several things. First, getTopList with one entry that has an action and one that does not sends a list of size one, with the right id and title. Second, two entries for the same extension id yield one button, and clickOne on that id runs the first entry's action. Third, clickOne with the id of an action-less extension does not throw. Fourth, show with only action-less entries behaves like an empty list. Fifth, updateList on an open window with such a list closes it without a toast.

@@ -12,6 +12,7 @@
 import com.norvanex.modulewebgecko.delegate.WebExtensionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The extension window of the browser window: the extensions that have a tool button, one tap
@@ -53,16 +54,25 @@
     }
 
     /**
-     * Shows the extension buttons of menus.
+     * Shows the extension buttons of menus, one per extension that has a tool button; tells the
+     * user when there is none.
      */
     public void show(ArrayList<WebExtensionManager.PlugMenu> menus) {
+        showButtons(menus, true);
+    }
+
+    /**
+     * Shows the extension buttons of menus; when none is left the window stays closed, and only
+     * with tellEmpty the user is told so.
+     */
+    private void showButtons(ArrayList<WebExtensionManager.PlugMenu> menus, boolean tellEmpty) {
         dismiss();
         mMenus.clear();
-        if (menus != null) {
-            mMenus.addAll(menus);
-        }
+        mMenus.addAll(withButton(menus));
         if (mMenus.isEmpty()) {
-            com.norvanex.modulebase.utils.ToastUtil.show(R.string.no_plug_button);
+            if (tellEmpty) {
+                com.norvanex.modulebase.utils.ToastUtil.show(R.string.no_plug_button);
+            }
             return;
         }
         String[] titles = new String[mMenus.size()];
@@ -85,12 +95,13 @@
     }
 
     /**
-     * The extensions changed while the window is shown: shows them again; callBack, when given,
-     * gets the new button list too.
+     * The extensions changed while the window is shown: shows them again, or closes the window
+     * without a word when none has a tool button any more; callBack, when given, gets the new
+     * button list too.
      */
     public void updateList(ArrayList<WebExtensionManager.PlugMenu> menus, CallBack callBack) {
         if (isResideShow()) {
-            show(menus);
+            showButtons(menus, false);
         }
         if (callBack != null) {
             getTopList(menus, callBack);
@@ -110,17 +121,15 @@
     }
 
     /**
-     * The buttons for the top bar, one per extension of menus, told to callBack; without one,
-     * the top bar that asked last stays the one told of changes.
+     * The buttons for the top bar, one per extension of menus that has a tool button, told to
+     * callBack; without one, the top bar that asked last stays the one told of changes.
      */
     public void getTopList(ArrayList<WebExtensionManager.PlugMenu> menus, CallBack callBack) {
         if (callBack != null) {
             mTopCallBack = callBack;
         }
         mMenus.clear();
-        if (menus != null) {
-            mMenus.addAll(menus);
-        }
+        mMenus.addAll(withButton(menus));
         ArrayList<PlugStatusList> list = new ArrayList<>();
         for (WebExtensionManager.PlugMenu menu : mMenus) {
             list.add(new PlugStatusList(menu.getExtension().id, title(menu)));
@@ -153,6 +162,29 @@
         }
     }
 
+    /**
+     * The entries of menus that have a tool button to run, in their order and one per extension:
+     * the first entry of an extension is kept. Entries without an action or an extension are left
+     * out, and so is everything of a null menus.
+     */
+    private static ArrayList<WebExtensionManager.PlugMenu> withButton(
+            ArrayList<WebExtensionManager.PlugMenu> menus) {
+        ArrayList<WebExtensionManager.PlugMenu> result = new ArrayList<>();
+        if (menus == null) {
+            return result;
+        }
+        HashSet<String> ids = new HashSet<>();
+        for (WebExtensionManager.PlugMenu menu : menus) {
+            if (menu == null || menu.getExtension() == null || menu.getAction() == null) {
+                continue;
+            }
+            if (ids.add(menu.getExtension().id)) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
     private static String title(WebExtensionManager.PlugMenu menu) {
         String title = menu.getAction() == null ? null : menu.getAction().title;
         return TextUtils.isEmpty(title) ? menu.getExtension().metaData.name : title;
